The shimmer ignores the user's animation settings. When animations are turned off in the system, or their duration scale is changed, the band keeps sweeping at full speed, while ordinary Compose animations follow the setting. This matters most to people who switch motion off because it disturbs them.

The sweep should last longer or shorter according to the duration scale. With animations off, the band should rest at its start position and stop notifying progress subscribers. A change of the setting mid-sweep must not make the band jump, and turning animations back on should begin a fresh sweep. At normal scale nothing should change.

The loop in `startAnimation` gets its time straight from the frame clock. It remembers the first frame in `startFrameTimeNanos`, subtracts that from every later frame time, and hands the difference to `animation.getValueFromNanos`. Nothing in that calculation knows about the system's animator duration scale, so the band moves at the speed of `animationSpec` whatever the user has chosen.

The cause is that the duration scale is not applied by the frame clock or by `TargetBasedAnimation`. Compose carries it as a `MotionDurationScale` element in the coroutine context, and the suspending functions that run animations read it there and adjust the play time themselves. This loop samples a `TargetBasedAnimation` by hand, so it bypasses that step and has to do the same work.

`startAnimation` is already a suspend function, so it can read the element from its own `coroutineContext`. `ShimmerEffectKt.kt` calls it without arguments, and that call probably sits in a `LaunchedEffect`, whose context carries the element on Android. The signature therefore stays as it is. If the element is absent, for example when a test drives the loop with a bare frame clock, I use a scale of 1, which is today's behaviour. I look the element up once before the loop, because the context does not change, but I read `scaleFactor` on every frame, because the user can change the setting while a shimmer is on screen.

The obvious small fix is to divide the elapsed time by the scale: `(it - startFrameTimeNanos) / scale`. That is right only while the scale is constant. Take a linear 1000 ms sweep with frames at 1.0 s and 1.5 s on the clock. At scale 1 the second frame gives progress 0.5. If the scale then becomes 2 and a frame arrives at 1.6 s, dividing the whole 600 ms by 2 gives 300 ms, so progress falls back to 0.3 and the band visibly jumps.

So I accumulate play time instead. A small private class, `SweepClock`, keeps the last frame time and the play time so far, and each frame adds only its own interval divided by the current scale. In the same example the 1.6 s frame adds 100 ms / 2 = 50 ms to the 500 ms already played, and progress becomes 0.55. The new scale alters the speed from that frame on and leaves the position already reached alone.

At scale 1 the result has to equal what the loop yields now. The sum of the intervals between frames is the same as the last frame time minus the first, provided that each division is exact. Dividing a `Long` by a `Float` would round intervals above about 16.8 million nanoseconds, which is roughly one frame at 60 Hz, so I convert the scale to `Double`. Any realistic interval is then represented exactly and dividing by 1.0 returns it unchanged. At other scales the truncation to `Long` loses less than a nanosecond per frame, which nobody can see.

Scale 0 needs its own branch, since it cannot be a divisor. Compose treats 0 as "finish at once", but a repeating shimmer has no natural end to finish at. I rest the band at progress 0. That is the value `progress` already has before any frame arrives, and it is where a sweep begins, so a subscriber that has not been told anything yet probably agrees with it. That last point depends on how `ShimmerDrawModifier` initialises its own copy, which is worth checking. A named constant, `REST_PROGRESS`, ties the initial value and the resting value together.

While resting, the loop should not keep pushing the same number to `progressStream`, because every `emit` probably causes a redraw. It publishes the resting value once, on the first frame at scale 0, and then stays silent. That one publication is still needed: a band stopped halfway through a sweep has to be moved back, and so does an effect whose earlier loop was cancelled with `progress` somewhere in the middle. The local `resting` flag records that it has been done.

When the scale becomes positive again, the sweep starts from the beginning. Entering the rest resets the clock, so the next moving frame counts as a first frame and yields play time zero. Without the reset, the time spent resting would be added as one huge interval, and the band would reappear at an arbitrary position.

I considered suspending completely while the scale is 0, by waiting on a snapshot flow until it becomes positive. That would avoid asking for frames at all, but it needs the flow operators from the coroutines library, which this code does not otherwise use. Awaiting a frame and doing nothing with it is cheaper than the present state, where every frame samples the animation and emits. It also keeps one loop with one exit path: cancellation still reaches `withFrameNanos` and then the `finally` block. The work stays inside the frame callback, so subscribers still hear the new value at the same point of the frame as now.

The guard on `running` needs no change. A second call during an active loop still returns at once, which means that the scale comes from the coroutine that owns the loop. Callers on the same window probably share one scale, so this makes no practical difference.

Tests should drive `startAnimation` with a manual frame clock and a fake `MotionDurationScale` in the context. With a linear 1000 ms spec and frames at 1.0 s and 1.5 s, progress should be 0.5 with no element and at scale 1, 0.25 at scale 2, and 0 at scale 0. A second test should switch the scale from 1 to 2 mid-sweep and expect 0.55 at 1.6 s. A third should go from a positive scale to 0 and back, checking that exactly one value of 0 is emitted however many frames pass at rest, and that the first moving frame afterwards reports 0 as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a moving, tilted linear-gradient band over a node and drives the band's position from the
  * frame clock. startAnimation runs a loop, one step per frame, that samples animationSpec between
- * 0 and 1, stores the result in progress and pushes it to progressStream subscribers. draw takes a
+ * 0 and 1, stores the result in progress and pushes it to progressStream subscribers. The loop
+ * follows the MotionDurationScale of its coroutine: the scale stretches or shortens the sweep, and
+ * at scale 0 the band rests at its start position and nothing more is pushed. draw takes a
  * progress value and a ShimmerArea, rotates the gradient about the area's pivot and slides it
  * along translationDistance. The matrix and paint are shared and mutated on every draw call.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.coroutines.coroutineContext
 
 class ShimmerEffect(
     val width: Float,
@@ -27,8 +31,12 @@
     private val animationSpec: AnimationSpec<Float>,
 ) {
 
+    /**
+     * Latest position of the sweep. Holds REST_PROGRESS before the first frame and while the loop
+     * rests because animations are turned off.
+     */
     @Volatile
-    var progress: Float = 0f
+    var progress: Float = REST_PROGRESS
         private set
 
     @Volatile
@@ -76,6 +84,10 @@
         drawContext.canvas.drawRect(0f, 0f, size.width, size.height, paint)
     }
 
+    /**
+     * Drives progress until the calling coroutine is cancelled. The duration scale is taken from
+     * that coroutine's context: at scale 2 a sweep lasts twice as long, at scale 0 it stands still.
+     */
     internal suspend fun startAnimation() {
         // A second call while a loop is active returns at once, so only one loop drives progress.
         if (running) return
@@ -87,17 +99,26 @@
             targetValue = 1f,
         )
 
-        // Long.MIN_VALUE marks that no frame has been received yet
-        var startFrameTimeNanos = Long.MIN_VALUE
+        // Without a scale in the context the sweep runs at the speed of animationSpec.
+        val motionScale = coroutineContext[MotionDurationScale]
+        val clock = SweepClock()
+        var resting = false
 
         try {
             while (running) {
-                withFrameNanos {
-                    // The first frame becomes time zero, so progress starts at 0 whatever the
-                    // clock reads.
-                    if (startFrameTimeNanos == Long.MIN_VALUE) startFrameTimeNanos = it
-                    progress = animation.getValueFromNanos(it - startFrameTimeNanos)
-                    progressStream.emit(progress)
+                withFrameNanos { frameTimeNanos ->
+                    // Read on every frame, because the setting can change while the loop runs.
+                    val durationScale = motionScale?.scaleFactor ?: 1f
+                    val moving = durationScale > 0f
+                    if (moving) {
+                        val playTimeNanos = clock.advance(frameTimeNanos, durationScale)
+                        publish(animation.getValueFromNanos(playTimeNanos))
+                    } else if (!resting) {
+                        // Published once; further frames at scale 0 leave subscribers alone.
+                        clock.reset()
+                        publish(REST_PROGRESS)
+                    }
+                    resting = !moving
                 }
             }
         } finally {
@@ -112,4 +133,40 @@
         style = PaintingStyle.Fill
         blendMode = DrawScope.DefaultBlendMode
     }
+
+    private fun publish(value: Float) {
+        progress = value
+        progressStream.emit(value)
+    }
+
+    /**
+     * Play time of the sweep, added up frame by frame, so that a new duration scale changes the
+     * speed from then on but not the position already reached.
+     */
+    private class SweepClock {
+
+        // Long.MIN_VALUE marks that no frame has been received since the sweep started over
+        private var lastFrameTimeNanos = Long.MIN_VALUE
+        private var playTimeNanos = 0L
+
+        fun advance(frameTimeNanos: Long, durationScale: Float): Long {
+            // The first frame becomes time zero, whatever the clock reads.
+            if (lastFrameTimeNanos != Long.MIN_VALUE) {
+                val elapsedNanos = frameTimeNanos - lastFrameTimeNanos
+                // Double keeps the interval exact at scale 1, Float would round it.
+                playTimeNanos += (elapsedNanos / durationScale.toDouble()).toLong()
+            }
+            lastFrameTimeNanos = frameTimeNanos
+            return playTimeNanos
+        }
+
+        fun reset() {
+            lastFrameTimeNanos = Long.MIN_VALUE
+            playTimeNanos = 0L
+        }
+    }
+
+    private companion object {
+        const val REST_PROGRESS = 0f
+    }
 }
